Replies often wrap the useful part of the data payload one level deeper, for example a paging object that holds the list, but the keyed accessors for the payload only look at its top level. Callers either read the whole payload and parse it by hand, or get nothing back for a nested field. Keyed reads should accept a dot-separated path such as "page.list" and follow it into nested objects. There should also be a simple way to read the raw text at such a path. Plain keys must behave exactly as they do today.

The keyed accessors on this reply wrapper all work one level deep. `getDataObject(String key, Class<T> clazz)` builds a `JSONObject` from `getDataString()`, takes `getString(key)` from it and hands that text to Gson. `getDataList(String key, Class<T> clazz)` passes the payload text and the key straight to `JsonUtil.jsonToArrayListByKey`. Neither can reach a field that sits inside an object inside the payload. The lookup key is taken literally, so a key like "page.list" is just a key name that no reply contains.

The gap is real for this class, because its whole job is to pull typed values out of the `data` field. I know that some parts of the program already take the payload text and build their own `JSONObject` from it to read a field. That is the workaround callers fall back on when the wrapper cannot do the lookup for them. A path syntax inside the existing keyed methods removes that need without adding a parallel set of methods that take string arrays.

Take a reply of {"status":200,"data":{"page":{"list":[{"id":1}],"total":3}}}. Today `getDataObject("page.total", Integer.class)` calls `getString("page.total")` on the payload object. That throws `JSONException`, which is caught and printed, so the result is null. `getDataList("page.list", X.class)` asks `JsonUtil` for a top-level key called "page.list", so it gets whatever `JsonUtil` gives for a missing key. With paths, the first call walks into "page" and reads "total", returning 3. The second finds the "page" object and asks `JsonUtil` for "list" inside it, giving one element.

I keep compatibility by deciding whether a key is a path at all before doing anything different. A key is a path only when it is non-null and contains the separator, which I hold in one private constant ".". Every key in use today is a plain identifier such as "advertList", "shipOrder" or "user", so none of them contains a dot. For a plain key, the parent-finding helper simply returns `new JSONObject(json)`, and the last-segment helper returns the key unchanged. The `getDataObject` body therefore performs exactly the same two calls as before: construct from the payload text, then `getString(key)`. A null key stays on that path too, because `isKeyPath(null)` is false. It fails in `getString` as it does now and is not turned into an exception from splitting.

For `getDataList` with a plain key, I keep the original single call to `JsonUtil.jsonToArrayListByKey(getDataString(), key, clazz)` behind an early return. Whatever `JsonUtil` does with missing keys, arrays or odd payloads stays untouched. For a path, I find the object that holds the last segment and pass its text, plus the last segment, to the same `JsonUtil` method. This reuses its list conversion instead of duplicating it with Gson type tokens here.

A path can break partway, for example when "page" is absent or is not an object. In that case I treat it as if the final key were missing. I print the `JSONException` the way the rest of the class does and pass "{}" as the parent text, so `JsonUtil` sees an object without the last key. A list lookup through a broken path then returns the same thing a list lookup for an absent top-level key returns today. That is probably an empty list or null, depending on how `JsonUtil` handles it. Either way, callers see one consistent "not found" result rather than two different ones.

I considered splitting the path once and threading a string array through the helpers. Instead, the parent finder splits and the last-segment helper uses `lastIndexOf`. The two must agree on odd inputs, so I split with a limit of -1. Without it, Java's `split` drops trailing empty strings, and "page." would become just ["page"]. The finder would then return the payload itself, while `lastKey` still returns the empty string after the dot, so the two helpers would disagree about where the path stops, which is wrong. With -1, "page." splits into ["page", ""]. The finder steps into "page", and `lastKey` returns the empty string after the last dot. `getString("")` then fails and the result is null. "a..b" yields ["a", "", "b"]. The walk asks for an object under the empty key, fails, and again ends in the not-found result. A leading dot behaves the same way. No malformed path silently reads a different field.

The separator goes through `Pattern.quote`, because `split` takes a regular expression and a bare "." would match every character. That needs an import of `java.util.regex.Pattern` from the standard library. The walk only follows objects, via `getJSONObject`, and does not index into arrays. Numeric segments would have to guess whether "0" is a key or a position, and the replies this wrapper handles name their lists rather than nesting them positionally. A segment whose value is an array, or the literal text "[]", therefore ends in the not-found result. The top-level "[]" to "{}" replacement in `getData` is unaffected, since the walk starts from whatever `getDataString()` returns.

The new public `getDataString(String key)` returns the raw text at a key or path. It suits callers that only want a scalar or want to parse the piece themselves, such as reading a version field. It returns null when the payload is missing, is not an object, or lacks the target. A missing payload is checked explicitly, because this method is new and has no prior behavior to preserve. Returning null is the least surprising answer for a text getter. It also goes through `getString`, so on Android's org.json a nested object comes back as its JSON text. That matches what `getDataObject(key, ...)` already relies on when it feeds `getString`'s result to Gson.

I deliberately do not rewrite `getDataObject(key, ...)` in terms of the new text getter. Doing so would add the missing-payload null check to an existing method and quietly change what it does in that case. That is not part of this task. The two methods share only the helpers, and `getDataObject` keeps its own try block, its catch of `JSONException` only, and its null result on lookup failure.

Several comments need care. The inline comment in `getDataObject` says null comes back when the data lacks the key. With paths it should also cover a missing or non-object level along the way. Its javadoc for `key` should say that dots separate levels. The file header describes how the payload is converted, so it gains a sentence saying keyed reads accept dotted paths and that plain keys keep their old behavior. That way the header does not understate what the class does.

Other accessors stay as they are. `getData`, `getStatus`, `getMessage`, `getError`, the unkeyed `getDataObject` and `getDataList`, and the logging in `getDataString()` do not change. Each keyed call still logs the payload once through `getDataString()`, since the helpers receive that text rather than reading `getData()` directly.

A test should pin down several cases. Plain keys give identical results before and after. A two-level path reaches a nested object and a nested list. `getDataString("page.total")` returns "3", and `getDataString("page.missing")` returns null. Broken paths such as "page.", "a..b" and ".page" give null from `getDataObject` and the not-found list result from `getDataList`. A reply whose data is "[]" still yields null for any path, and a reply without a data field gives null from the new text getter.

@@ -1,7 +1,9 @@
 /*
  * Wraps a server reply parsed as a JSON object. Its status, message, error and data fields are
  * read lazily and cached in fields, and the data payload is converted with Gson or JsonUtil. The
- * constructor throws JSONException when the text is not a JSON object.
+ * constructor throws JSONException when the text is not a JSON object. Keyed reads of the data
+ * payload accept a dot-separated path such as "page.list" to reach nested objects; a key without
+ * a dot is looked up exactly as a plain key.
  */
 package cn.elbedor.zzkit.zzapi;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,11 @@
     private int status = ZZApi.NO_NEED_DO;
     private String message;
     private String error;
+
+    /**
+     * 键路径中各级字段的分隔符,例如 "page.list"
+     */
+    private static final String KEY_PATH_SEPARATOR = ".";
 
     public ZZData(String data) throws JSONException {
         super(data);
@@ -116,6 +124,25 @@
     }
 
     /**
+     * 按key或键路径获取Data中的字段字符串
+     *
+     * @param key 目标字段,多级字段用"."分隔,例如 "page.total"
+     * @return 字段内容;data缺失、不是对象或字段不存在时返回null
+     */
+    public String getDataString(String key) {
+        String dataStr = getDataString();
+        if (dataStr == null) {
+            return null;
+        }
+        try {
+            return findParentObject(dataStr, key).getString(lastKey(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 返回对应类的实例
      *
      * @param clazz
@@ -133,17 +160,18 @@
      * 返回对应类的实例
      *
      * @param clazz 数据类
-     * @param key   目标字段
+     * @param key   目标字段,多级字段用"."分隔,例如 "page.item"
      * @param <T>
      * @return
      */
     public <T> T getDataObject(String key, Class<T> clazz) {
         T m = null;
         try {
-            // Returns null when the data is not a JSON object or lacks the key; Gson's own
-            // exceptions are not caught here.
-            JSONObject jsonObject = new JSONObject(getDataString());
-            String json = jsonObject.getString(key);
+            // Returns null when the data is not a JSON object, when a level of the key path is
+            // missing or not an object, or when the last key is absent; Gson's own exceptions
+            // are not caught here.
+            JSONObject jsonObject = findParentObject(getDataString(), key);
+            String json = jsonObject.getString(lastKey(key));
             Gson gson = new Gson();
             m = gson.fromJson(json, clazz);
         } catch (JSONException e) {
@@ -167,6 +195,54 @@
      * @return
      */
     public <T> List<T> getDataList(String key, Class<T> clazz) {
-        return JsonUtil.jsonToArrayListByKey(getDataString(), key, clazz);
+        if (!isKeyPath(key)) {
+            return JsonUtil.jsonToArrayListByKey(getDataString(), key, clazz);
+        }
+        // 路径中某一级不存在或不是对象时,按最后一级字段缺失处理
+        String parentJson = "{}";
+        try {
+            parentJson = findParentObject(getDataString(), key).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return JsonUtil.jsonToArrayListByKey(parentJson, lastKey(key), clazz);
+    }
+
+    /**
+     * 判断key是否为多级键路径,例如 "page.list"
+     */
+    private static boolean isKeyPath(String key) {
+        return key != null && key.contains(KEY_PATH_SEPARATOR);
+    }
+
+    /**
+     * 取出键路径的最后一级字段名,普通key原样返回
+     */
+    private static String lastKey(String key) {
+        if (!isKeyPath(key)) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf(KEY_PATH_SEPARATOR) + KEY_PATH_SEPARATOR.length());
+    }
+
+    /**
+     * 沿键路径逐级进入JSON对象,返回最后一级字段所在的对象;普通key直接返回json对应的对象
+     *
+     * @param json 起始JSON字符串
+     * @param key  普通key或以"."分隔的键路径
+     * @return 最后一级字段所在的对象
+     * @throws JSONException json不是对象,或路径中某一级不存在、不是对象时
+     */
+    private static JSONObject findParentObject(String json, String key) throws JSONException {
+        JSONObject current = new JSONObject(json);
+        if (!isKeyPath(key)) {
+            return current;
+        }
+        // 保留末尾的空段,使 "page." 这类路径找不到字段,而不是退回读取 "page"
+        String[] keys = key.split(Pattern.quote(KEY_PATH_SEPARATOR), -1);
+        for (int i = 0; i < keys.length - 1; i++) {
+            current = current.getJSONObject(keys[i]);
+        }
+        return current;
     }
 }
